Scripts that use the XMLHttpRequest object cannot tell what the server answered. There is no status code, no status text and no access to response headers. Any error status such as 404 or 500 ends with responseText being null, exactly like a dropped connection, and the error body the server sent is lost.

Scripts need the standard members: status, statusText, getResponseHeader and getAllResponseHeaders. responseText should hold the body of error replies as well, so formulas can tell a server error from a network failure and react to it.

Today the object exposes one result, the responseText getter, which returns the `response` field. Inside `send`, the worker thread calls `connection.getInputStream()` right after the optional body is written. It reads lines into a StringBuilder and stores the result. The status code and the response headers are never read, and nothing lets a script ask for them. Scripts written against the usual XMLHttpRequest shape will expect `xhr.status` and `xhr.getResponseHeader(...)`. Here those give undefined or fail.

The error path is worse. HttpURLConnection throws from getInputStream when the status is 400 or above, usually a FileNotFoundException for 404. The catch block turns every IOException into `response = null`, and its own comment admits that error statuses land there. So a script cannot tell a refused connection from a 404 or a 500. Many APIs return a JSON error body with a message, and that body is never read. This is a real gap in the object's one job, which is to run HTTP requests for scripts.

I want four additions. Two are read-only properties, `status` and `statusText`. Two are functions, `getResponseHeader(name)` and `getAllResponseHeaders()`, which follow the usual XMLHttpRequest names because scripts have to call them by those names. The fifth change is that responseText carries the body of an error reply. The object is wired into scripts through createNewObject in the formula code, so Rhino's annotation-based binding is already in use. I keep the style of the existing `@JSGetter("responseText")`, with a plain method under an annotation naming the JS property.

To capture the data I call `connection.getResponseCode()` first in the worker. It sends the request if it has not gone out yet and parses the status line, and unlike getInputStream it does not throw for 4xx/5xx. I also take `getResponseMessage()` for the reason phrase and `getHeaderFields()` for the headers. Then I pick the stream: `getErrorStream()` for status 400 and above, `getInputStream()` otherwise. getErrorStream may return null when the server sent no body. In that case responseText becomes an empty string, because a reply did arrive and it was empty. getResponseCode can return -1 when the reply is not valid HTTP. I store 0 then, so `status` never shows a negative number, and the stream choice falls to getInputStream as it does today.

The reading loop moves into a private static `readBody(InputStream)` helper. Both stream kinds now go through the same code, and the worker's try block stays readable. The helper keeps the current behaviour exactly: readLine drops line endings, so a body of a, newline, b is still stored as ab. I carry that comment into the helper so it stays true. Changing that joining would alter what existing formulas get for successful replies, and that is outside this task. The helper closes the reader in a finally block. This does no harm because the connection is disconnected right after anyway.

One alternative is to keep getInputStream and, inside the IOException handler, call getResponseCode and getErrorStream to recover. That mixes real network failures with ordinary replies in one catch, and it relies on the connection being usable after getInputStream has thrown. Asking for the code first and choosing the stream up front is direct. It also leaves the catch block with one meaning, which is that no usable reply was read.

The state has to be reset in the right places. I add three fields: `mStatus` starting at 0, `mStatusText` starting at an empty string, and `mResponseHeaders` starting at null. A small `clearResponseInfo()` helper resets all three. `open` calls it next to where it already clears the two connection fields, so a new request never shows the previous one's status. The worker also calls it first thing in `run`. That way the "send called without an open connection" path, which already sets `response = null`, reports status 0 as well. The catch block calls it again. A network failure or an unreadable body then gives response null and status 0, which is the usual XMLHttpRequest signal for "no reply". It also covers the rare case where getResponseCode succeeded but reading the body failed, so the status and a null body never contradict each other. I rewrite the catch comment, since error statuses are now handled above and no longer reach it.

The fields are written on the worker thread and read on the caller's thread, but `send` joins the worker before returning, and join gives the needed ordering. The existing `response` field already relies on this, so no volatile is needed. The `response` field's doc comment now says that it also holds error-status bodies.

For `getResponseHeader` I walk the header map and compare names with equalsIgnoreCase, since HTTP header names are case-insensitive and the connection's map probably keeps the server's spelling. I skip the null key, which HttpURLConnection uses for the status line. Several values under one name are joined with ", ", as the XMLHttpRequest convention does. If nothing matches, or no reply has arrived, it returns null, which Rhino passes to the script as null. `getAllResponseHeaders` builds "name: value" lines ending in CRLF. It lowercases names with Locale.US so the result does not depend on the device locale, joins repeated values the same way, skips the null key, and returns an empty string before any reply. That needs imports of List, Map and Locale from java.util, added beside the existing java.net imports.

Here is a first example. A script sends a GET to an endpoint that answers 404 Not Found with the body {"error":"missing"}. Today getInputStream throws, the catch sets response to null, and the script sees responseText null with no way to learn why. With the new lines, getResponseCode returns 404, status is 404, statusText is "Not Found" as the server sent it, the error stream is read, and responseText is {"error":"missing"}.

A second example is a 200 reply carrying the header Content-Type: application/json. Today responseText holds the body and that is all. After the change, responseText is the same string and status is 200. getResponseHeader("content-type") returns "application/json" whatever case the script uses, and getAllResponseHeaders contains the line "content-type: application/json" followed by CRLF.

Some things stay as they are: the order open, setRequestHeader, send; the disconnect after every send; the "undefined" body check; and the blocking join. setRequestHeader is untouched. Successful replies give exactly the same responseText as before. The only change a caller can see in existing members is that error statuses now produce the error body, or an empty string, instead of null. That is the behaviour the task asks for.

A test should pin down several cases. A 200 reply gives status 200 and the unchanged joined body. A 404 with a body gives status 404 and that body in responseText. A 500 with no body gives an empty responseText and status 500. An unreachable host gives status 0, an empty statusText and a null responseText. Calling send without open gives status 0. A second open after a finished request resets status to 0 before its send. getResponseHeader must match case-insensitively and join repeated headers with ", ". It must return null for a missing header and before any reply.

@@ -18,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,9 +37,25 @@
     private HttpURLConnection mHttpURLConnection;
 
     /**
-     * Holds the last reply body, or null after a failed or unopened send.
+     * Holds the last reply body, including the body of an error status, or null after a failed or
+     * unopened send.
      */
     private String response; // = responseText property
+
+    /**
+     * HTTP status code of the last reply, or 0 before a reply arrives or after a failed send.
+     */
+    private int mStatus = 0;
+
+    /**
+     * Reason phrase of the last reply, or an empty string when there is none.
+     */
+    private String mStatusText = "";
+
+    /**
+     * Header fields of the last reply, or null when no reply has arrived.
+     */
+    private Map<String, List<String>> mResponseHeaders;
 
     @Override
     public String getClassName() {
@@ -48,6 +67,8 @@
         // A failed open leaves no connection, so send cannot reuse the previous one.
         mHttpsURLConnection = null;
         mHttpURLConnection = null;
+        // A new request starts without the status or headers of the previous one.
+        clearResponseInfo();
         try {
 
             URL url = new URL(strUrl);
@@ -78,6 +99,56 @@
         return this.response;
     }
 
+    @JSGetter("status")
+    public int status() {
+        return mStatus;
+    }
+
+    @JSGetter("statusText")
+    public String statusText() {
+        return mStatusText;
+    }
+
+    @JSFunction("getResponseHeader")
+    public String getResponseHeader(String name) {
+        if (mResponseHeaders == null || name == null) {
+            return null;
+        }
+        String joined = null;
+        for (Map.Entry<String, List<String>> entry : mResponseHeaders.entrySet()) {
+            String key = entry.getKey();
+            // The null key holds the status line, not a header.
+            if (key == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                joined = joined == null ? value : joined + ", " + value;
+            }
+        }
+        return joined;
+    }
+
+    @JSFunction("getAllResponseHeaders")
+    public String getAllResponseHeaders() {
+        if (mResponseHeaders == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : mResponseHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String joined = null;
+            for (String value : entry.getValue()) {
+                joined = joined == null ? value : joined + ", " + value;
+            }
+            builder.append(key.toLowerCase(Locale.US)).append(": ")
+                    .append(joined == null ? "" : joined).append("\r\n");
+        }
+        return builder.toString();
+    }
+
     @JSFunction
     public void send(String str) {
 
@@ -87,6 +158,7 @@
 
             @Override
             public void run() {
+                clearResponseInfo();
                 HttpURLConnection connection = mIsHttps ? mHttpsURLConnection : mHttpURLConnection;
                 if (connection == null) {
                     Log.e(TAG, "send called without an open connection");
@@ -101,22 +173,25 @@
                         os.write(str.getBytes("UTF-8"));
                         os.close();
                     }
-                    InputStream is = connection.getInputStream();
-                    InputStreamReader reader = new InputStreamReader(is);
-                    BufferedReader bufferedReader = new BufferedReader(reader);
-                    StringBuilder builder = new StringBuilder();
-                    String output;
-                    // readLine drops line endings, so a body of a, newline, b is stored as ab.
-                    while ((output = bufferedReader.readLine()) != null) {
-                        builder.append(output);
-                    }
-                    response = builder.toString();
+                    // getResponseCode sends the request if needed and reads the status line
+                    // without throwing for error statuses. -1 (no valid reply) is stored as 0.
+                    int status = connection.getResponseCode();
+                    String statusText = connection.getResponseMessage();
+                    mStatus = status < 0 ? 0 : status;
+                    mStatusText = statusText != null ? statusText : "";
+                    mResponseHeaders = connection.getHeaderFields();
+                    // Error statuses make getInputStream throw, so their body comes from the
+                    // error stream, which is null when the server sent no body.
+                    InputStream is = status >= 400
+                            ? connection.getErrorStream() : connection.getInputStream();
+                    response = is != null ? readBody(is) : "";
 
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
-                    // Any IOException, including error statuses that make getInputStream throw,
-                    // leaves response null.
+                    // A network failure or an unreadable reply leaves response null and the status
+                    // 0. Error statuses are handled above and do not reach here.
                     response = null;
+                    clearResponseInfo();
                 } finally {
                     // The connection is disconnected after every send, so each request needs a new
                     // open.
@@ -132,6 +207,27 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
+    }
+
+    private void clearResponseInfo() {
+        mStatus = 0;
+        mStatusText = "";
+        mResponseHeaders = null;
+    }
+
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String output;
+            // readLine drops line endings, so a body of a, newline, b is stored as ab.
+            while ((output = bufferedReader.readLine()) != null) {
+                builder.append(output);
+            }
+            return builder.toString();
+        } finally {
+            bufferedReader.close();
+        }
     }
 
     @JSFunction("setRequestHeader")
